Banner rows without entries are bound inconsistently. On a fresh holder, an empty entry list leaves the banner without data or a click listener, while a missing list sets the banner up and then resets it on every rebind. Both cases should behave alike: the first bind always sets the banner up, and rebinding unchanged content leaves it alone, so the row's state is predictable.

`bind` skips its work when `bannerItems == data.getBannerItems()`. That comparison has to answer two questions: whether the content changed, and whether the banner has been set up at all. It answers only the first one, because `bannerItems` starts as an empty `ArrayList`. A holder that has never been bound therefore looks exactly like one that already shows an empty list. A null list has the opposite problem: it never equals `bannerItems`, so it is always treated as a change.

Two inputs on a fresh holder show this. With an empty list, the present check compares `[]` with `[]`, gets true and returns, so neither `setData` nor `setOnBannerListener` is called. With null, it compares `[]` with null, gets false, and calls both with an empty list; a second bind with null does the same again. After the change, both inputs become an empty list and the first bind calls `setData` and `setOnBannerListener` once. A second bind with either null or an empty list then returns early.

I normalise the entries with `orEmpty()` before comparing, and I keep a separate boolean for whether the banner has been set up. Making `bannerItems` nullable would also mark the unbound state, but the holder clears and refills that list in place, so a flag disturbs less. Dropping the early return would fix the first bind, but it would reset the carousel on every rebind with the same entries, which the check exists to prevent. Registering the listener once when the holder is constructed is tempting too, but a banner view may need its data before it accepts a listener, so I keep the present order of `setData` followed by `setOnBannerListener`.

Binds with real entries keep their behaviour. A fresh holder given entries A and B still sets the banner up, and rebinding equal entries is still skipped. Going from A and B to an empty or null list still differs from the stored content, so the banner receives an empty list. The only transitions that change are the first bind with an empty list, which now reaches the banner, and a null list arriving when the holder is already set up with no entries, which no longer does. The comment about null never matching becomes false and has to be rewritten. `SFCHomeFragment` registers the binder through `BannerBinder()`, and that constructor is untouched. I still have to check that `HhBannerView` accepts an empty list on first use; it probably does, since the null case already passes one.

Tests should count the calls that reach the banner: one `setData` and one `setOnBannerListener` after a first bind with an empty list, and the same after a first bind with null. Neither count should grow when null and empty binds alternate on that holder. A further case should bind A and B twice, then an empty list, and expect exactly two `setData` calls in total.

@@ -43,17 +43,25 @@
     class BannerViewHolder(private val binding: HhSfcLayoutBannerBinding) :
         RecyclerView.ViewHolder(binding.root), OnBannerListener<HhBannerView.BannerItemData> {
         private val bannerItems: MutableList<HhBannerView.BannerItemData> = ArrayList()
+
+        // False until the first bind. An empty bannerItems alone cannot tell a holder that was
+        // never bound from one whose item has no entries.
+        private var bannerInitialized = false
+
         override fun OnBannerClick(data: HhBannerView.BannerItemData?, position: Int) {
             openBanner(data, position)
         }
 
         fun bind(data: ListType.Banner) {
+            // A null entry list means the same as an empty one: there is nothing to show.
+            val newItems = data.getBannerItems().orEmpty()
             // The lists are compared by content, so rebinding with the same entries skips
-            // resetting the banner. A null entry list never matches, so it falls through and
-            // leaves the banner with an empty list.
-            if (bannerItems == data.getBannerItems()) return
+            // resetting the banner. The first bind always goes through, even without entries,
+            // so that the banner gets its data and its click listener.
+            if (bannerInitialized && bannerItems == newItems) return
+            bannerInitialized = true
             bannerItems.clear()
-            data.getBannerItems()?.let { bannerItems.addAll(it) }
+            bannerItems.addAll(newItems)
             binding.banner.setData(bannerItems)
             binding.banner.setOnBannerListener(this)
         }
